SessionTask applies its flag to a target and then returns without saying what came of it. A sink that is absent, a value that was already set, a start withheld because the user opted out and a start that threw all look the same to whoever scheduled the task. Let a caller optionally learn, once the run has finished, whether the flag took effect, was already in place, was only saved, was skipped, was held back by the opt-out or failed. Code that creates the task with three arguments must keep working exactly as it does now.

SessionTask is a Runnable, so run returns nothing, and each branch of the when keeps its own result to itself. The branches do know the result. Kind 0 compares holder.isActive with flag before acting, kind 2 does the same with engine.audioSilenced, kind 4 with engine.toggled, and kind 5 reaches its sink through a safe call. That knowledge is lost the moment the branch ends.

The clearest loss is kind 5. With holder.sink null, holder.sink?.onChanged(flag) evaluates to null and the comment beside it says the change is dropped. Whoever posted the task has no sign of that. Kind 2 at least writes a log line on a repeat, but a log line is something a person reads, not something the calling code can act on.

Kind 1 matters most, because it decides whether a recording session starts. The condition in front of controller.start needs four things at once: not muted, no active session, notInitialised, and recordingStatus. When one of them fails, the start does not happen and run finishes quietly. When the start throws, the catch sets controller.primary.state to 3 and prints the trace. Someone waiting to know whether recording began would have to inspect shared state afterwards, and another task may have changed it by then.

I want the task itself to report the result. A callback fits a Runnable that is probably handed to some executor or handler, since the code that creates it is then gone from the stack when the work happens. The alternative is a readable property holding the last result, but that leaves the caller to guess when it is ready, and it raises visibility questions between threads. Turning the class into a Callable would change its type for everyone who passes it as a Runnable today.

A plain Boolean is too coarse here. False would have to cover both "already set" and "nobody was there to receive it", and a caller would likely treat those differently: the first needs no follow-up, the second may deserve another attempt. So I use a small enum nested in the class, with six values: APPLIED, UNCHANGED, STORED, SKIPPED, OPTED_OUT and FAILED.

STORED exists because of two branches. Kind 3 always assigns source.silenced but calls source.update() only when source.state is 2. The default branch always sets cam.isActive but calls applyState(false) only when flag is true and cam.state is 4 or 5. Calling either case applied would overstate it, and calling it skipped would be wrong as the value has been written. Neither branch compares with the earlier value, so STORED makes no claim about whether the value differed, and the enum's comment says so.

For kind 1 I keep a local variable that begins as SKIPPED. That covers a null activity and every path that never reaches the start, without touching those paths. Right after controller.start returns it becomes APPLIED, so a start that throws can never be reported as a success; the catch turns it into FAILED instead. The variable belongs to one run and not to the instance, so a task that is run twice reports each run on its own.

The remaining case in that condition needs care. Today the second arm is entered when recordingStatus is false, and there is no third arm. I put an arm for recordingStatus being true in between and let the existing body become the final else. The two tests are exact complements, so that body, which sets multiSessionDisabled, still runs for precisely the same inputs. In the new arm, muted gives OPTED_OUT and anything else gives UNCHANGED, because the only reasons left are an active session or a primary state of 1. If the user is opted out while a session is active, OPTED_OUT wins, since the opt-out is the lasting reason.

Take kind 2 with audioSilenced true. With flag true, the present lines only write the "transitions to the same state true" message; the new lines write the same message and then report UNCHANGED. With flag false, the present lines store false and call refresh(true); the new lines do that too and report APPLIED. For kind 5 with a null sink and flag true, nothing happens at present, and the new lines still deliver nothing but report SKIPPED.

The default branch shows the finer distinction. With cam.state 4 and flag true, isActive becomes true, applyState(false) runs, and the report is APPLIED. With the same state and flag false, isActive becomes false, applyState is not called, and the report is STORED. The order of effects is as before, because the flag.also expression stays in the condition untouched.

The report goes out after the when has finished, at the very end of run. For kind 1 that is after the whole activity block, so the callback never executes while this task holds the manager's lock, and it can schedule further work without risking a deadlock through us. It runs on whatever thread ran the task. If the callback throws, the exception leaves run; I prefer that to swallowing a caller's own bug.

Runs that end in an exception are not reported. A target of the wrong type still fails its cast and throws out of run, as now, and turning that into FAILED would hide a programming error behind a value that people may ignore. FAILED is therefore reserved for the start failure that kind 1 already catches. I put this in the class comment, since a caller who waits for the callback has to know it may not come.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with three arguments compile as they are. A default alone would drop the three-parameter constructor from the bytecode, which would break Java callers or code compiled earlier, so I add @JvmOverloads. With no callback, the only additional work is choosing an enum value and one null check. A few branch comments also need another look: the one in kind 0 says a repeat does nothing, and the one in kind 2 says a repeat is only logged, and neither is quite true once the repeat is reported.

Tests should pin one report per run and its value for each branch: kinds 0, 2 and 4 with a changed and a repeated flag, kind 3 with state 2 and another state, kind 5 with and without a sink, and the default with state 4 under both flags. For kind 1 I would cover a null activity, a successful start, an opt-out, an active session, recording off and a start that throws. Two more are worth having: a wrong target throws and reports nothing, and the three-argument constructor behaves as before.

@@ -42,12 +42,65 @@
 /**
  * kind selects the branch in run. For kind 1, flag is the recording decision used only when the
  * multi-session status is neither 0, 1 nor 2.
+ *
+ * onOutcome, when given, is called once at the end of every run that returns normally. It runs on
+ * the thread that ran the task, after the task has released the session manager's lock. A run that
+ * throws, for example on a target of the wrong type, does not call it. An exception thrown by
+ * onOutcome itself leaves run.
+ *
+ * For kind 1 the outcome describes the recording start only. The user id, the queued opt-out, the
+ * web bridge and the screen tagging have no influence on it.
  */
-class SessionTask(
+class SessionTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * What one run did with flag.
+     */
+    enum class Outcome {
+        /**
+         * The flag was acted on: the target took the new value and followed it up, the sink was
+         * told, or for kind 1 a recording session was started.
+         */
+        APPLIED,
+
+        /**
+         * There was nothing to do. Kinds 0, 2 and 4 report this when the target already holds the
+         * same flag. Kind 1 reports it when recording is on but no new start is due, because a
+         * session is active or the primary state is already 1.
+         */
+        UNCHANGED,
+
+        /**
+         * The value was saved on the target and nothing more was done with it. Only kind 3 and the
+         * default kind report this, when the target's state, or for the default kind a false flag,
+         * calls for no further step. They do not compare with the earlier value, so this does not
+         * say whether the value differed.
+         */
+        STORED,
+
+        /**
+         * The flag had no effect. Kind 5 reports this when there is no sink. Kind 1 reports it when
+         * the start was never attempted, for example for a null activity or a paused manager, and
+         * when recording is decided to be off.
+         */
+        SKIPPED,
+
+        /**
+         * Kind 1 only: recording is on, but the stored opt-out rules out a new session. This takes
+         * precedence over UNCHANGED.
+         */
+        OPTED_OUT,
+
+        /**
+         * Kind 1 only: the start threw. The exception is printed and the primary state is set to 3.
+         */
+        FAILED
+    }
 
     // Lazily creates the shared AppRoot instance.
     private fun obtainAppRoot(): AppRoot {
@@ -74,11 +127,11 @@
     }
 
     override fun run() {
-        when (kind) {
+        val outcome: Outcome = when (kind) {
             0 -> {
                 val holder = target as GlobalPositionModifier
-                // Acts only on a real transition, so a repeated call with the same flag does
-                // nothing.
+                // Acts only on a real transition, so a repeated call with the same flag leaves the
+                // holder alone and is reported as UNCHANGED.
                 if (holder.isActive != flag) {
                     holder.isActive = flag
                     if (flag) {
@@ -103,9 +156,14 @@
                             holder.completion = null
                         }
                     }
+                    Outcome.APPLIED
+                } else {
+                    Outcome.UNCHANGED
                 }
             }
             1 -> {
+                // Stays SKIPPED on every path that does not get as far as deciding on a start.
+                var startOutcome = Outcome.SKIPPED
                 val activity = target as Activity?
                 val recording = flag
                 // A null activity skips all the work below; the block runs with the activity as
@@ -166,7 +224,14 @@
                                         obtainStateHolder().eventStore.value = JSONArray()
                                         controller.attach(controller.secondary)
                                         controller.start(controller.tertiary.getConfig().appKey)
-                                    } else if (!recordingStatus) {
+                                        // Set only after start() returns, so a start that throws
+                                        // is never reported as applied.
+                                        startOutcome = Outcome.APPLIED
+                                    } else if (recordingStatus) {
+                                        // Recording is on, so the start was held back either by the
+                                        // opt-out or because a session is already under way.
+                                        startOutcome = if (muted) Outcome.OPTED_OUT else Outcome.UNCHANGED
+                                    } else {
                                         latestPrimary.multiSessionDisabled = true
                                         if (!ErrorReporter.sessionActive) {
                                             Loggers.shared.log(
@@ -180,6 +245,7 @@
                                     // state 3, which the next run reads as not initialised.
                                     e.message
                                     controller.primary.state = 3
+                                    startOutcome = Outcome.FAILED
                                     e.printStackTrace()
                                 }
                             }
@@ -268,25 +334,32 @@
                         }
                     }
                 }
+                startOutcome
             }
             2 -> {
                 // target wraps the engine in a ValueHolder. A change to audioSilenced triggers
-                // refresh(true), while a repeat of the same value is only logged.
+                // refresh(true), while a repeat of the same value is only logged and reported as
+                // UNCHANGED.
                 val engine = (target as ValueHolder).value as RecordingEngine
                 if (engine.audioSilenced != flag) {
                     engine.audioSilenced = flag
                     engine.refresh(true)
+                    Outcome.APPLIED
                 } else {
                     LogHelper.write("Recorder", "Audio source silenced transitions to the same state $flag")
+                    Outcome.UNCHANGED
                 }
             }
             3 -> {
                 val source = (target as SilenceHolder).audioSource
                 source.silenced = flag
                 // The silenced value is always stored, but update() runs only while the source is
-                // in state 2.
+                // in state 2. In any other state the outcome is STORED.
                 if (source.state == 2) {
                     source.update()
+                    Outcome.APPLIED
+                } else {
+                    Outcome.STORED
                 }
             }
             4 -> {
@@ -297,21 +370,35 @@
                 if (engine.toggled != flag) {
                     engine.toggled = flag
                     engine.listeners.sendEvent(23, FlagEvent(7, flag))
+                    Outcome.APPLIED
+                } else {
+                    Outcome.UNCHANGED
                 }
             }
             5 -> {
                 val holder = target as RecorderHost
-                // If there is no sink, the change is dropped.
-                holder.sink?.onChanged(flag)
+                // If there is no sink, the change is dropped and reported as SKIPPED.
+                val sink = holder.sink
+                if (sink != null) {
+                    sink.onChanged(flag)
+                    Outcome.APPLIED
+                } else {
+                    Outcome.SKIPPED
+                }
             }
             else -> {
                 val cam = target as CameraStateMachine
                 // isActive is always set to flag; applyState(false) runs only when flag is true
-                // and the state is 4 or 5.
+                // and the state is 4 or 5. Otherwise the outcome is STORED.
                 if (flag.also { cam.isActive = it } && (cam.state == 4 || cam.state == 5)) {
                     cam.applyState(false)
+                    Outcome.APPLIED
+                } else {
+                    Outcome.STORED
                 }
             }
         }
+        // Reported last, when all the work of the branch is done and no lock taken here is held.
+        onOutcome?.invoke(outcome)
     }
 }
